The footer in the user's answer list does not always match what has been loaded. When a later page arrives with fewer answers than the page size, the footer still invites more loading, although a first page of that length already says there is nothing more. When the first page fails, the error view appears but the footer keeps its earlier state, whereas an empty first page hides it. Any page that comes back short should show the no-more footer, and a failed first page should show the error view without a footer, so the list never promises content it cannot deliver.

The success handler treats the first page and later pages by different rules. On the first page, a non-empty list goes to loadFirstPage, and its size is then compared with pageSize. A smaller size leads to showNotMoreFooter, and any other size leads to showDefaultFooter. On a later page, a non-empty list goes to loadNextPage and showDefaultFooter follows unconditionally. Only a later page whose list is null or empty reaches showNotMoreFooter.

So the cause of the first problem is simply that the size check exists in one branch and not in the other. A short page means the same thing wherever it occurs: the server had fewer items left than were asked for. The first-page branch already relies on that reading, so applying it to later pages brings in no new assumption about the data.

Take a user with 23 answers and a pageSize of 10. Pages 1 and 2 bring 10 items each and get the default footer, which is right. Page 3 brings 3 items, and under the present lines it also gets the default footer, so the user has to ask for page 4, which comes back empty, before the no-more footer appears. Under the new lines page 3 compares 3 with 10 and shows the no-more footer at once. The extra request for page 4 probably disappears too, though that depends on how the list component behind listAction reacts to the no-more footer.

A total that is an exact multiple of the page size still needs one empty page. With 20 answers, page 2 brings 10 items, 10 is not less than 10, and the default footer stays. Page 3 is then empty and the existing fallback shows the no-more footer. I leave that alone, because nothing in the handler tells a full last page from a full middle page. I will not guess at a total count in the page object.

The second problem is in the failure handler. When pageIndex is 1 it calls showErrorView and endRefreshAnimation and never touches the footer. The empty first page, by contrast, calls showHideFooter before showEmptyView. Suppose the user has scrolled to the end, sees the no-more footer, refreshes, and the request fails. The present failure lines leave that footer as it was while the error view comes up. With the new lines showHideFooter runs first, and the error view stands alone just as the empty view does.

Hiding the footer on failure cannot leave it missing for good. Every page that brings items picks either the no-more or the default footer after loading, so the next successful first page sets it again. A later page that fails still goes to showErrorFooter, which is the right place for that error because the items already loaded remain useful. The call to endRefreshAnimation also stays in both first-page outcomes.

I could copy the size check into the later-page branch and add one showHideFooter call to the failure handler. That would be shorter, but it would leave two copies of each rule, and the present mismatch is exactly what comes of writing such a rule separately per branch. Instead I put the footer choice in a small private function, showFooterBelowItems, and the pairing of a hidden footer with a full view in another, showViewWithoutItems. Both the success and the failure handler can then call them.

showFooterBelowItems takes an item count rather than the list itself. The count is all the rule needs, and the list keeps going straight from the page object into loadFirstPage or loadNextPage, so I do not have to commit to a list type in a signature. showViewWithoutItems takes an isFailure flag, and I pass it by name at both call sites so that each one says which view it means. For the empty case the order of calls stays as it is now: footer hidden first, then the empty view.

There is one small point about the `?: let` fallback that follows each block. It runs when the list is null or empty, but it would also run if the block itself evaluated to null. Ending the block with a call to a function that returns Unit means the block never evaluates to null, so the fallback is tied strictly to a page without items.

Nothing changes for MyAnswerFragment, which is built on this presenter: getList keeps its parameters and their meaning. The comments do need attention, though. The header should say that short pages end the list and that the empty and error views hide the footer. The KDoc on getList should mention that pageSize also decides the footer, since a caller that passes a size different from what the server honours would get a wrong footer. The worked example with 7 and 10 items belongs next to the check it explains, worded for any page.

A test should pin this down with a recording UniversalListAction and pageSize 10. A later page of 3 items should give loadNextPage followed by showNotMoreFooter and no showDefaultFooter, and one of 10 items should give showDefaultFooter. A failure on page 1 should give showHideFooter, showErrorView and endRefreshAnimation in that order. A failure on page 2 should give showErrorFooter and never hide the footer. The first page with 7, 10 and 0 items is worth covering as well, because those three results must stay as they are.

@@ -2,9 +2,10 @@
  * Loads the user's answer messages page by page, with a sort type, from the account remote
  * repository and shows each outcome through a UniversalListAction. getList starts only when
  * combineDisposable allows the "getListData" key, and registers the subscription under that key in
- * onStart. The first page drives the refresh animation and the empty and error views. Later pages
- * only append items and change the footer. When the presenter is registered as a lifecycle
- * observer, onDestroy disposes the tracked request.
+ * onStart. The first page drives the refresh animation and the empty and error views, and both of
+ * these views hide the footer. Later pages only append items and change the footer. Any page that
+ * brings items, but fewer than the page size, shows the no-more footer. When the presenter is
+ * registered as a lifecycle observer, onDestroy disposes the tracked request.
  */
 package com.welmeto.app.ui.fragment.presenter
 
@@ -33,6 +34,8 @@
 
     /**
      * pageIndex 1 is treated as the first page. sortType is passed to the repository unchanged.
+     * pageSize also decides the footer: a page with fewer items is taken as the end of the list, so
+     * it has to be the size that the server really uses.
      */
     fun getList(pageIndex: Int, pageSize: Int, sortType: Int) {
         // Uses the same key that is added in onStart, so the guard can see a request already
@@ -56,22 +59,15 @@
                     if (isFirstPage) {
                         result!!.list?.takeIf { it.isNotEmpty() }?.let {
                             listAction?.loadFirstPage(it)
-                            // With pageSize 10, a first page of 7 items shows the no-more footer,
-                            // while 10 items keeps the default footer for further paging.
-                            if (it.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            showFooterBelowItems(it.size, pageSize)
                         } ?: let {
-                            listAction?.showHideFooter()
-                            listAction?.showEmptyView()
+                            showViewWithoutItems(isFailure = false)
                         }
                         listAction?.endRefreshAnimation()
                     } else {
                         result!!.list?.takeIf { it.isNotEmpty() }?.let {
                             listAction?.loadNextPage(it)
-                            listAction?.showDefaultFooter()
+                            showFooterBelowItems(it.size, pageSize)
                         } ?: let {
                             listAction?.showNotMoreFooter()
                         }
@@ -79,11 +75,11 @@
                     return super.onSucceed(result)
                 }
 
-                // A failure on the first page shows the error view. On later pages only the footer
-                // shows the error, and the loaded items stay.
+                // A failure on the first page shows the error view without a footer. On later pages
+                // only the footer shows the error, and the loaded items stay.
                 override fun onFailure(message: String?, code: String): Boolean {
-                    if (pageIndex == 1) {
-                        listAction?.showErrorView()
+                    if (isFirstPage) {
+                        showViewWithoutItems(isFailure = true)
                         listAction?.endRefreshAnimation()
                     } else {
                         listAction?.showErrorFooter()
@@ -93,6 +89,33 @@
             })
     }
 
+    /**
+     * Chooses the footer below a page that brought items. The rule is the same for the first page
+     * and for later pages: fewer items than pageSize means that the list ends here.
+     */
+    private fun showFooterBelowItems(itemCount: Int, pageSize: Int) {
+        // With pageSize 10, a page of 7 items shows the no-more footer, while 10 items keeps the
+        // default footer for further paging.
+        if (itemCount < pageSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
+    /**
+     * Shows the error view or the empty view when the first page brings no items. The footer is
+     * hidden first, because it may still show the state of an earlier page.
+     */
+    private fun showViewWithoutItems(isFailure: Boolean) {
+        listAction?.showHideFooter()
+        if (isFailure) {
+            listAction?.showErrorView()
+        } else {
+            listAction?.showEmptyView()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
         combineDisposable.dispose()
